In the plastics pickup list, quantity changes are lost when a row scrolls out of view. When the row comes back it shows the quantity the item arrived with, and it reports that old value to the listener, over the user's edit. The quantity typed or stepped with the plus and minus buttons should stay with its item for as long as the adapter lives. Rows that are shown again must display and report that quantity. A quantity field holding text that is not a whole number should not crash the screen.

Today PlasticsAdapter draws everything about a row from modelClassList at bind time. The quantity field is set from the item's getQuantity(), and mListener.onPicked is then called with that same stored quantity. That is fine the first time a row is shown. But nothing the user does is ever written anywhere that a later bind reads. The watcher and the two buttons put the parsed value into the shared itemCount field and call onPicked, and that is all.

When the user scrolls, RecyclerView recycles the holder and calls onBindViewHolder again for the item when it returns. The field is reset from getQuantity(), and the bind-time onPicked reports that original number. The listener probably keeps only the latest report per sub-category, so the user's edit is overwritten on screen and in the fragment's running totals.

Take a row whose item arrives with quantity 2. The user taps plus: the field becomes "3" and 3 is reported, twice, because the setText fires the watcher before the explicit call. The user scrolls down and back up. The current lines show "2" again and report 2, so the edit is silently undone. With the change, the second bind finds the remembered 3, shows "3" and reports 3.

The shared itemCount field is part of the cause. It holds whatever the last row's watcher or button computed, which is not per-row state. I replace it with a map of quantities the user has set, keyed by the OrderList object. Position is the obvious alternative key, but it is wrong as soon as the list changes shape. An insertion or removal would move every remembered quantity onto a neighbouring item. Keying by the item means an edit follows the item if it moves, and if the caller swaps in fresh objects, those simply have no entry and show their own quantities.

I use an IdentityHashMap rather than a HashMap. I have no reason to trust how OrderList defines equality. With a content-based equals, two items with identical fields would share one entry. Identity keeps every row separate. The only cost is that entries for items dropped from the list stay until the adapter is discarded. For a pickup list of a handful of entries that is negligible. The import list gains IdentityHashMap and Map next to List.

The bind now takes the item once into a local and looks it up in the map. If there is an entry, that number goes into the field and into the bind-time onPicked. Otherwise the old behaviour stands: getQuantity() is shown and reported. The price and name lines only switch to the local item, and their text is unchanged. The report on every bind stays, because the listener probably relies on it to learn each row's quantity when the screen first fills. It now reports the value the user actually sees.

The callbacks had a second, quieter problem. The watcher and both click lambdas captured the bind-time position. If items move without a rebind, those closures would report under the wrong index. I look the item up through a small helper that uses holder.getAdapterPosition() when the callback runs. It returns nothing when the position is RecyclerView.NO_POSITION or falls outside modelClassList, and in that case the callback does nothing. That should only happen in the short window while a holder is being detached.

Parsing moves into one helper, because three places currently repeat the same "empty means 0, otherwise parseInt" logic. It keeps that rule and returns 0 for an empty string. For any other text parseInt cannot handle, it returns null instead of throwing. Today a field holding something like "99999999999" makes Integer.parseInt throw NumberFormatException inside onTextChanged or a click handler, and nothing catches it. With the change that text is ignored: nothing is stored or reported until the field holds a whole number again, and the last recorded quantity stays in force. I keep the parse exact, with no trimming, so every string that parses today gives the same number.

Storing and reporting also move into one helper. It puts the quantity into the map and calls onPicked with the item's sub-category and amount. The watcher and both buttons end in that call, so they cannot drift apart. The watcher still reads the field itself rather than its CharSequence argument, as before.

The buttons keep their arithmetic. Plus adds one to the parsed value. Minus subtracts one only while the value is above zero, so "3" becomes 2 and "0" or an empty field gives 0. A typed negative such as "-2" stays -2 under both the old and new lines, because the condition is unchanged. I deliberately keep the setText before the explicit report. The watcher therefore still records and reports the same count once before the explicit call, and the number and order of onPicked calls per tap does not change. When the field cannot be parsed, a tap now does nothing instead of crashing.

There are two visible differences I accept. A row whose field the user emptied is remembered as 0, so when it is bound again it shows "0" rather than an empty field. That matches what was already reported for it. Quantities are also remembered only in memory for this adapter instance. Nothing is written back into OrderList, because I have no setter there to rely on, and the saved order and any server format stay exactly as they are. The constructor, the ViewHolder, the watcher detaching at the top of the bind, and the call made by the parent adapter with a list, context, fragment and listener all stay the same.

The header comment has to change. It currently says quantities pass through the shared itemCount field rather than per-row storage, which stops being true. The field's own comment becomes a description of the map. The inline comments in the watcher and the increase handler are reworded so they describe the ignored-input case and the watcher recording as well as reporting.

A test should pin down the following. Binding an item with quantity 2, pressing plus, then rebinding the same position yields field text "3" and a final onPicked of 3. Typing an overflowing number produces no onPicked and no exception, and typing "4" afterwards reports 4. Pressing minus on "0" stays at 0. After the list is replaced by new OrderList objects, a rebind shows their own quantities rather than the old edits.

@@ -3,8 +3,9 @@
  * DTBM" suffix and an editable quantity. The quantity can change by typing or by the plus and
  * minus buttons. Every change, and every bind, reports the row's sub-category, quantity and amount
  * to the UpdateItemListener. Each holder keeps its own TextWatcher so a recycled row can detach
- * the previous one before new text is set, and parsed quantities pass through the shared itemCount
- * field rather than per-row storage.
+ * the previous one before new text is set. A quantity the user changes is remembered per item, so
+ * a row that scrolls away and is bound again shows and reports that quantity instead of the one
+ * the item arrived with.
  */
 package com.alratec.scavenger.adapter;
 
@@ -27,7 +28,9 @@
 import com.alratec.scavenger.fragment.PickupScreenFragment2;
 import com.alratec.scavenger.fragment.UpdateItemListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlasticsAdapter extends RecyclerView.Adapter<PlasticsAdapter.ViewHolder> {
     /**
@@ -37,10 +40,11 @@
     private List<OrderList> modelClassList;
     private Context context;
     /**
-     * Shared by all rows: it holds the quantity last computed by whichever row's watcher or button
-     * ran most recently, not a value kept per row.
-     */
-    private int itemCount = 0;
+     * Quantities the user has set, keyed by the item itself rather than by position so an edit
+     * stays with its item if rows move. Identity is used so two items with equal contents never
+     * share an entry; an item with no entry still shows its own quantity.
+     */
+    private final Map<OrderList, Integer> editedQuantities = new IdentityHashMap<>();
     /**
      * Receives every quantity report; onBindViewHolder calls it without a null check, so the
      * constructor must be given a listener.
@@ -70,14 +74,23 @@
         // is not reported under that row.
         holder.itemQuantityTV.removeTextChangedListener(holder.quantityWatcher);
         // The amount is joined with a unit suffix, so an amount of 500 shows as "500 DTBM".
-        holder.itemPriceTV.setText( modelClassList.get(position).getAmount() + " DTBM");
-        holder.itemNameTV.setText("" + modelClassList.get(position).getItemName());
+        OrderList item = modelClassList.get(position);
+        holder.itemPriceTV.setText( item.getAmount() + " DTBM");
+        holder.itemNameTV.setText("" + item.getItemName());
         holder.itemNameTV.setSelected(true);
-        holder.itemQuantityTV.setText("" + modelClassList.get(position).getQuantity());
-        // Reporting on bind pushes each row's stored quantity to the listener whenever the row is
-        // shown, even when the user changed nothing.
-        mListener.onPicked(modelClassList.get(position).getSubCategory(), modelClassList.get(position).getQuantity(),
-                modelClassList.get(position).getAmount());
+        // Reporting on bind pushes each row's quantity to the listener whenever the row is shown,
+        // even when the user changed nothing. A quantity the user set earlier wins over the one
+        // the item arrived with, so scrolling a row back into view neither resets its field nor
+        // reports the old value over the edit.
+        Integer editedQuantity = editedQuantities.get(item);
+        if (editedQuantity != null) {
+            int quantity = editedQuantity;
+            holder.itemQuantityTV.setText("" + quantity);
+            mListener.onPicked(item.getSubCategory(), quantity, item.getAmount());
+        } else {
+            holder.itemQuantityTV.setText("" + item.getQuantity());
+            mListener.onPicked(item.getSubCategory(), item.getQuantity(), item.getAmount());
+        }
         orderId = SavedPrefManager.getStringPreferences(context, "order_id");
         // Any exception while starting the image load is caught and ignored, so the watcher and
         // button listeners below are still set.
@@ -101,15 +114,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field itself rather than s; an empty field counts as 0, and any other
-                // text that is not a whole number makes parseInt throw.
-                if (holder.itemQuantityTV.getText().toString().equals("")) {
-                    itemCount = 0;
-                } else {
-                    itemCount = Integer.parseInt(holder.itemQuantityTV.getText().toString());
+                // Reads the field itself rather than s; an empty field counts as 0, while text that
+                // is not a whole number (such as a value too large for an int) is ignored until it
+                // is corrected, so nothing is stored or reported for it.
+                OrderList rowItem = itemAt(holder);
+                Integer typedQuantity = parseQuantity(holder.itemQuantityTV.getText().toString());
+                if (rowItem == null || typedQuantity == null) {
+                    return;
                 }
-                mListener.onPicked(modelClassList.get(position).getSubCategory(), itemCount,
-                        modelClassList.get(position).getAmount());
+                recordQuantity(rowItem, typedQuantity);
             }
 
             @Override
@@ -119,31 +132,70 @@
         });
 
         holder.increaseQuantityBT.setOnClickListener(view -> {
-            // an emptied quantity field counts as 0
-            String quantity = holder.itemQuantityTV.getText().toString();
-            itemCount = quantity.equals("") ? 0 : Integer.parseInt(quantity);
-            itemCount = itemCount + 1;
-            // This setText also fires the row's watcher, which reports the same count before the
-            // explicit call below.
-            holder.itemQuantityTV.setText("" + itemCount);
-            mListener.onPicked(modelClassList.get(position).getSubCategory(), itemCount, modelClassList.get(position).getAmount());
+            // an emptied quantity field counts as 0; a press on a field holding anything else that
+            // is not a whole number does nothing
+            OrderList rowItem = itemAt(holder);
+            Integer current = parseQuantity(holder.itemQuantityTV.getText().toString());
+            if (rowItem == null || current == null) {
+                return;
+            }
+            int newQuantity = current + 1;
+            // This setText also fires the row's watcher, which records and reports the same count
+            // before the explicit call below.
+            holder.itemQuantityTV.setText("" + newQuantity);
+            recordQuantity(rowItem, newQuantity);
         });
 
         holder.decreaseQuantityBT.setOnClickListener(view -> {
-            String quantity = holder.itemQuantityTV.getText().toString();
-            itemCount = quantity.equals("") ? 0 : Integer.parseInt(quantity);
+            OrderList rowItem = itemAt(holder);
+            Integer current = parseQuantity(holder.itemQuantityTV.getText().toString());
+            if (rowItem == null || current == null) {
+                return;
+            }
             // The count never goes below zero: "3" becomes 2, while "0" or an empty field stays 0.
-            if (itemCount > 0) {
-                itemCount -= 1;
-            }
-            holder.itemQuantityTV.setText("" + itemCount);
-            mListener.onPicked(modelClassList.get(position).getSubCategory(), itemCount, modelClassList.get(position).getAmount());
+            int newQuantity = current > 0 ? current - 1 : current;
+            holder.itemQuantityTV.setText("" + newQuantity);
+            recordQuantity(rowItem, newQuantity);
 
         });
     }
     @Override
     public int getItemCount() {
         return modelClassList.size();
+    }
+
+    /**
+     * The item the holder shows now, found by its current adapter position rather than the one it
+     * was bound at, or null while the holder has no position.
+     */
+    private OrderList itemAt(ViewHolder holder) {
+        int rowPosition = holder.getAdapterPosition();
+        if (rowPosition == RecyclerView.NO_POSITION || rowPosition >= modelClassList.size()) {
+            return null;
+        }
+        return modelClassList.get(rowPosition);
+    }
+
+    /**
+     * An empty field counts as 0, a whole number is returned as is, and any other text gives null.
+     */
+    private Integer parseQuantity(String text) {
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Remembers the quantity for the item so a later bind shows it, and reports it to the listener.
+     */
+    private void recordQuantity(OrderList item, int quantity) {
+        editedQuantities.put(item, quantity);
+        mListener.onPicked(item.getSubCategory(), quantity, item.getAmount());
     }
 
     /**
